The order payment screen sends a fresh request every time a pay-type lookup or payment call is made, even when the identical call for the same order is still waiting for its reply. A double tap on a pay button, or a screen that asks again before the first answer arrives, costs extra round trips, server work and reply parsing. It also hands the view the same result twice, which can open the payment flow twice. While an identical request is outstanding, a repeated call should do nothing, and it should work again once that request has finished.

The presenter has four entry points: loadPayTypes, payUnion, payWechat and payAli. Each builds an OkGo post tagged with the presenter, sends the order number and tag (plus pay_type for the three pay calls), and executes a BaseCallback that passes true. It then parses the reply body into a typed bean and routes data or info to the view. Nothing is remembered between calls; the header comment says so outright. A second call with exactly the same arguments therefore starts a second network request, no matter whether the first has come back.

On a payment screen these methods are the hot path. They are driven straight from user actions, and a payment button is the control users tap repeatedly when the loading indicator is slow to appear. Each duplicate costs a full HTTPS round trip, server-side work on the pay_union endpoint, JSON parsing into PayReturnBean, WechatpayBean or AliPayBean, and another loading cycle from BaseCallback. Worst of all, it produces a second showWechatPay or showAliPay. On the view side that probably means launching the payment SDK a second time. The three pay methods all hit the same endpoint with the same parameters, so a second identical call can never yield anything more useful than the first.

I want each method to refuse to start a request that is identical to one still outstanding. "Identical" means the same method and the same arguments. The key for each request is a short string built from a per-method prefix and the arguments joined by a separator. Examples are "sel_pay_type|" plus orderNo and tag, and "union|", "wechat|" or "ali|" plus orderNo, type and tag. The presenter keeps a HashSet of these keys. A call first tries to add its key. If the add returns false, the same request is already in flight and the method returns at once. Otherwise the request proceeds, and the callback removes the key in onFinish, calling super.onFinish() first so whatever BaseCallback does there, probably dismissing the loading indicator, still happens.

I give each pay method its own prefix rather than one shared "pay_union" key, even though the wire request is the same. Suppose payUnion and payWechat were called back to back with the same arguments and shared a key. The second would be dropped, and its view method would never fire, because the reply would be routed to the first method's view callbacks. Keeping the prefixes distinct means dropping only ever removes a true repeat of the same call, whose result would go to the same view methods anyway.

The code offers other approaches. Cancelling by the existing tag(this) before each new request would also stop duplicates piling up. But every request from this presenter shares that tag, so starting a payment would also kill a pending pay-type lookup. Cancellation also runs the error path, which may well show an error to the user. Switching to per-request tags would break any cancel-by-presenter that the base class probably performs on detach. Remembering finished results so later calls skip the network would change what the screen shows after the server state moves on, for example after a payment succeeds. I only want to suppress overlap, not reuse answers.

The set lives on the presenter and is touched only from the call sites and from the callbacks. The call sites run from the activity on the main thread. OkGo delivers onSuccess and onFinish on the main thread as well. A plain HashSet is therefore enough, without synchronization. The key is declared final so the anonymous callback can capture it in the file's existing Java style. I write the HashSet and Set types fully qualified, just as the file already does for com.lzy.okgo.model.Response, so the import block stays untouched.

Edge cases. If a request fails or is cancelled, OkGo still calls onFinish after onError, so the key is released and a retry goes through. If onFinish were somehow skipped, the same call would stay blocked until the presenter is recreated. OrderPayActivity builds a fresh presenter in createPresenter, so that lifetime is bounded by the screen. A null orderNo or tag concatenates as "null" and still forms a stable key. Calls with different arguments, say another pay_type for the same order, get different keys and run in parallel exactly as today.

As an example, take payAli("2024001", "3", "1") invoked twice before the first reply arrives. Today that produces two posts to pay_union, two AliPayBean parses and two showAliPay calls. With the guard, the first call adds "ali|2024001|3|1" and posts. The second finds the key present and returns without touching the network. After the single reply, showAliPay runs once and onFinish clears the key. A later payAli with the same arguments posts normally. A second example is loadPayTypes("2024001", "1") followed by payUnion("2024001", "3", "1") while the lookup is pending. The keys "sel_pay_type|2024001|1" and "union|2024001|3|1" differ, so both requests go out as before.

Besides the four methods and the new field, the header comment has to change. Its claim that the presenter keeps no state between requests becomes false, so I replace it with a sentence describing the in-flight keys and the skipping. The sentence that every call passes true to BaseCallback stays accurate. Nothing outside the class needs to change. Method names, parameters, endpoints, posted parameters and view routing all remain as they are, and OrderPayActivity keeps constructing the presenter with no arguments.

A test should pin down the behaviour with a stubbed network layer. Two identical payAli calls before completion should issue one request and yield one showAliPay. After onFinish, an identical call should issue a new request. A failed request should free its key so the retry is sent. Calls that differ in any argument, or that come from different pay methods with the same arguments, should never block each other.

@@ -2,7 +2,9 @@
  * Drives the payment screen of an OrderPayView: first the pay types offered for an order, then one
  * payment request. payUnion, payWechat and payAli post the same ordernum, pay_type and tag to the
  * same endpoint. They differ only in the bean the reply body is parsed into and in which view
- * methods receive it. Every call passes true to BaseCallback and keeps no state between requests.
+ * methods receive it. Every call passes true to BaseCallback. While a call with the same method and
+ * arguments is still in flight, a repeated call is skipped; the only state kept is the set of
+ * in-flight request keys, each cleared when its request finishes.
  */
 package com.welbetro.dibancheng.ui.order;
 
@@ -17,11 +19,17 @@
 import com.welbetro.dibancheng.utils.ResponseUtils;
 
 public class OrderPayPresenter extends BasePresenter<com.welbetro.dibancheng.ui.order.OrderPayView> {
+    private final java.util.Set<String> inFlight = new java.util.HashSet<>();
+
     /**
      * Fetches the pay types for an order. Success hands only the data to the view; failure hands
      * the server's info text to showPayTypesError.
      */
     public void loadPayTypes(String orderNo, String tag) {
+        final String key = "sel_pay_type|" + orderNo + "|" + tag;
+        if (!inFlight.add(key)) {
+            return;
+        }
         OkGo.<BaseResponse<PayTypeBean>>post("https://m.mallsite.example/MallApi/Order/sel_pay_type").tag(this)
                 .params("ordernum", orderNo).params("tag", tag)
                 .execute(new BaseCallback<BaseResponse<PayTypeBean>>(view, true) {
@@ -33,6 +41,12 @@
                             view.showPayTypesError(response.body().info);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        inFlight.remove(key);
+                    }
                 });
     }
 
@@ -41,6 +55,10 @@
      * otherwise info goes to showUnionError.
      */
     public void payUnion(String orderNo, String type, String tag) {
+        final String key = "union|" + orderNo + "|" + type + "|" + tag;
+        if (!inFlight.add(key)) {
+            return;
+        }
         OkGo.<BaseResponse<PayReturnBean>>post("https://m.mallsite.example/MallApi/Order/pay_union").tag(this)
                 .params("ordernum", orderNo).params("pay_type", type).params("tag", tag)
                 .execute(new BaseCallback<BaseResponse<PayReturnBean>>(view, true) {
@@ -52,6 +70,12 @@
                             view.showUnionError(response.body().info);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        inFlight.remove(key);
+                    }
                 });
     }
 
@@ -60,6 +84,10 @@
      * showWechatPay or showWechatError.
      */
     public void payWechat(String orderNo, String type, String tag) {
+        final String key = "wechat|" + orderNo + "|" + type + "|" + tag;
+        if (!inFlight.add(key)) {
+            return;
+        }
         OkGo.<BaseResponse<WechatpayBean>>post("https://m.mallsite.example/MallApi/Order/pay_union").tag(this)
                 .params("ordernum", orderNo).params("pay_type", type).params("tag", tag)
                 .execute(new BaseCallback<BaseResponse<WechatpayBean>>(view, true) {
@@ -71,6 +99,12 @@
                             view.showWechatError(response.body().info);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        inFlight.remove(key);
+                    }
                 });
     }
 
@@ -79,6 +113,10 @@
      * showAliError.
      */
     public void payAli(String orderNo, String type, String tag) {
+        final String key = "ali|" + orderNo + "|" + type + "|" + tag;
+        if (!inFlight.add(key)) {
+            return;
+        }
         OkGo.<BaseResponse<AliPayBean>>post("https://m.mallsite.example/MallApi/Order/pay_union").tag(this)
                 .params("ordernum", orderNo).params("pay_type", type).params("tag", tag)
                 .execute(new BaseCallback<BaseResponse<AliPayBean>>(view, true) {
@@ -90,6 +128,12 @@
                             view.showAliError(response.body().info);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        inFlight.remove(key);
+                    }
                 });
     }
 }
